When a session expires, several requests can fail together, and each failed answer can open its own login-expired dialog. Every copy inflates the layout, binds its views and sits on top of an identical one, all on the main thread and just when the user is waiting to sign in again. While one of these dialogs is on screen and still waiting for an answer, a further one should cost next to nothing and should not appear. A dialog must still show when the earlier one is confirmed or hidden behind another screen. The confirm button keeps working as it does now.

The class comment says this screen leads to sign-in and that its confirm button is the only way on. MainActivity builds an intent for it, and it probably does so once per failed answer, because nothing in onCreate suggests that a request for the dialog is ever dropped. A home screen tends to have more than one request in flight, so one expired session can plausibly turn into a burst of starts of the same dialog.

Each of those starts pays the full price today. onCreate goes straight from super.onCreate to setContentView, then to ButterKnife.bind and the click listener, with no look at whether the same dialog is already up. The work is all on the main thread, and from the second copy on it buys nothing: the layout is the same, and onCreate reads nothing from the intent that would make one copy differ from another. The user is left with a pile of equal dialogs.

The cheapest place to stop is therefore right after super.onCreate, before anything is inflated. If another instance is on screen, the new one calls finish and returns. Android takes an activity that finishes inside onCreate directly to onDestroy, so it never starts, never resumes and never draws. The unbinder field stays null in that case, and the teardown has to accept that; I still need to check that it does. Some cost remains, namely the activity start itself and super.onCreate, but the inflation and binding go away.

The remaining question is what counts as on screen. A plain flag set in onCreate and cleared in onDestroy is tempting, but it is too coarse. Android may deliver onDestroy well after finish, and for that whole time a fresh dialog would be swallowed. It would also stay set while the dialog lies buried under some other screen, and then a new expiry would show the user nothing at all. I prefer to tie it to onStart and onStop. An activity that has just been covered by the new start is paused but not yet stopped when the new onCreate runs, which is exactly the moment that matters.

I hold the instance rather than a boolean, because two questions need it. The first is whether the earlier dialog is already finishing: after a confirm it may not have stopped yet, and it must not block a new one, so the check also asks isFinishing. The second is who may clear the field. If an old dialog stops after a newer one has started, it must leave the newer entry alone, so onStop compares the held instance with this. A WeakReference keeps the static field from holding a dead activity should a stop ever fail to arrive. All of this runs in lifecycle callbacks on the main thread, so no locking is needed.

Take three failed answers that arrive one after another with no dialog up. Under the present lines, three instances each run setContentView and bind, which makes three inflations and three stacked dialogs. Under the new lines the first finds the field null, builds its view and records itself in onStart. The second and third find an instance that is not finishing, so they finish before setContentView. That is one inflation, and one dialog left on screen.

Now take a dialog that has been confirmed and is finishing but has not stopped, while a new expiry arrives. Today the new one is simply built. With the check, the field still points to the old instance, isFinishing is true, and the new one is built as before. It records itself in onStart, and the late onStop of the old instance sees a different holder and leaves the field alone. A rotation works too, since the old instance stops before its replacement is created, so the replacement does not mistake it for a rival.

One other route is a singleTop launch mode, or a flag on the intent that MainActivity builds. That would avoid even the extra activity start, but it lives outside this class and covers only the callers or the declaration that set it. It also helps only when the dialog is exactly on top of the task. Keeping the rule here makes it hold for any caller. Clearing the session early is no option, because the class comment ties that to the confirm button, and onConfirmClick keeps calling relogin and the click tracking exactly as it does now.

A test should start the dialog, start a second one while the first is paused, and assert that the second is finishing and has a null comfirmonly. It should then check the cases where a dialog must appear: after the first has stopped, and while the first is finishing but not yet stopped. A last case should stop the older instance after a newer one has started, and assert that a third start is still turned away. The class comment should also state the rule, since a dialog that closes itself in onCreate would otherwise look like a mistake.

@@ -5,6 +5,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,10 @@
  * MainActivity opens it when an answer says the session has expired (code 401, 1001 or 1003). The
  * only way on is the confirm button: it forgets the stored session, closes every screen and opens
  * the sign-in screen. Back does nothing.
+ * <p>
+ * One expired session can fail several requests at once, and each of them may ask for this dialog.
+ * Only one is built: a further one that arrives while it is on screen finishes before it has
+ * inflated anything.
  */
 public class DialogFor401Activity extends AppCompatActivity {
 
@@ -36,13 +42,47 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The dialog between its onStart and onStop, or null. Main thread only.
+     */
+    private static WeakReference<DialogFor401Activity> onScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isAnotherOnScreen()) {
+            // Finishing here leads straight to onDestroy, so no view is inflated, bound or drawn.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_dialog_for401);
         setFinishOnTouchOutside(false);
         unbinder = ButterKnife.bind(this);
         comfirmonly.setOnClickListener(this::onConfirmClick);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = new WeakReference<>(this);
+    }
+
+    @Override
+    public void onStop() {
+        // A newer dialog may have started before this one stops; its entry must stay.
+        if (onScreen != null && onScreen.get() == this) {
+            onScreen = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Whether an earlier dialog is still up and waiting for its confirm button. One that is
+     * already finishing does not count, even if it has not stopped yet.
+     */
+    private static boolean isAnotherOnScreen() {
+        DialogFor401Activity other = onScreen == null ? null : onScreen.get();
+        return other != null && !other.isFinishing();
     }
 
     @SensorsDataInstrumented
